The game tests only ever drop a carrot on a rabbit that is still hungry, because the feeding helper skips any rabbit that already eats. Nothing checks what happens when a player drops a second carrot on a rabbit that already has one, or has a spare carrot once every rabbit in advanced mode is eating. These are easy moves for a real player. I want the tests to pin down the expected behaviour: the rabbit keeps its first carrot, and the extra carrot goes back to its slot, still available to pick up. The game also must not end or change state because of that drop.

The test drives the game through a few helpers that build on each other. `drag` presses on a carrot's original slot, drags to a point and releases there. `feed(n)` walks `panelg.rabbits`, picks the first rabbit whose `getEating()` is false and drags carrot n onto the centre of that rabbit's rectangle. It then returns whichever rabbit reports `getCarrot() == n`. The hungry-rabbit check is what makes `feed` reliable for the existing tests, but it also means no test ever drops a carrot on a rabbit that is already eating. The only failed drop covered today is the drop at (560, 40), which is assumed to miss every rabbit.

That leaves an obvious player move untested. A player can drag a carrot onto a rabbit that is already chewing one. The game should probably refuse it and send the carrot home, the same way the missed drop is sent back through resetCarrot, and the rabbit should keep the carrot it already holds. In advanced mode the game does not end by itself, so a player can feed every rabbit and still have carrots left. Dropping one of those extras anywhere on the field should also leave it in its slot and usable.

To express this I need a way to aim a carrot at a specific rabbit regardless of its state. The centring arithmetic currently sits inside `feed`'s loop. I will pull it into a small helper, `dropOn(carrot, rabbit)`, that computes the centre of `rabbit.getRectangle()` and calls `drag`. `feed` then calls it for the first hungry rabbit, so its behaviour stays exactly as before. It still breaks after the first hungry rabbit and still looks the result up by carrot number. I will also extend the header comment that lists the helpers so it mentions the new one.

I considered adding a flag to `feed` that would let it target eating rabbits too. But `feed`'s contract is "feed the first hungry rabbit and tell me who took it", and its return value is found by carrot number. Mixing the two purposes would make that lookup confusing. A separate helper that simply drops and returns nothing keeps both uses readable. Each test can then inspect the rabbit and carrot directly.

The first new case plays in basic mode. It feeds carrot 0, takes the rabbit that took it, and drops carrot 1 on that same rabbit. The expectations are that the rabbit still reports carrot 0 and is still `Rabbit.EAT`, and that carrot 1 sits at `Carrot.getRectangleOriginal(1)` in state `SORPRISE`. Then `feed(1)` must succeed on a different rabbit, and carrot 1 ends `RESIGNED`. That proves the bounced carrot is genuinely reusable and not stuck in some half-picked state. Basic mode has at least 3 rabbits, so feeding two carrots cannot trigger the automatic endGame and disturb the states being checked.

For the carrot comparison I will not use `assertEquals(0, rabbit.getCarrot())`. The file only ever compares `getCarrot()` with `==`. If the getter ever returned a boxed value, that assertEquals call would become ambiguous between the long and Object overloads. `assertTrue(rabbit.getCarrot() == 0)` works either way and matches how `feed` already uses it.

The second case plays in advanced mode, where the end-count button is the only way out. It feeds carrots 0 to n-1, asserting each feed finds a rabbit. At that point every rabbit eats, so `feed(n)` drags nothing and returns null. This confirms the behaviour the existing comment on `feed` describes, and I will assert it with `== null` because `assertNull` is not imported. Then it takes the first rabbit through `panelg.rabbits.iterator().next()` and drops carrot n on it. I use the iterator because the file only relies on `rabbits` being iterable and sized, not on indexed access. The expectations are that this rabbit's carrot is not n, that carrot n is back in its original rectangle as `SORPRISE`, and that every rabbit is still `EAT`. So the drop neither ended the game nor knocked any rabbit out of its state.

The index n has to exist in the carrot list. So the test first asserts `n < panelg.carrots.size()`, so a level with no spare carrot fails with a clear message instead of an index exception. The existing advanced test already feeds carrots 0 to n-1, so n is probably well below 29, but the guard costs one line.

For a concrete example, take basic mode with four rabbits where carrot 0 goes to the first one. Today no test drops carrot 1 anywhere but on a hungry rabbit or at (560, 40). With the new case, dropping carrot 1 on the first rabbit is expected to leave `getCarrot()` at 0 and carrot 1 at `getRectangleOriginal(1)`. The following `feed(1)` then hands it to the second rabbit. In advanced mode with, say, eight rabbits, carrots 0 to 7 are eaten and `feed(8)` returns null. Dropping carrot 8 on the first rabbit is expected to leave it in slot 8 as `SORPRISE`, with all eight rabbits still eating.

No existing assertion changes. `feed` produces the same drags to the same points as before, so the existing basic, advanced and back tests exercise the game exactly as they did. The only shared code touched is the helper refactor and the header comment that describes it.

@@ -3,8 +3,9 @@
  * the card panel's first two children are taken as the start screen and the game panel. Tests then
  * pass PanelInit action commands straight to actionPerformed and dispatch synthetic mouse events
  * to PanelGame. The helpers build on each other: mouse sends one event, drag presses on a carrot's
- * original slot and then drags and releases at a target, and feed drags carrot n onto the first
- * rabbit that is not eating.
+ * original slot and then drags and releases at a target, feed drags carrot n onto the first
+ * rabbit that is not eating, and dropOn drags a carrot onto the centre of a chosen rabbit whether
+ * that rabbit already eats or not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,8 +76,7 @@
         // dragged, and the second loop returns null unless some rabbit already holds carrot n.
         for (Rabbit rabbit : panelg.rabbits) {
             if (!rabbit.getEating()) {
-                Rectangle r = rabbit.getRectangle();
-                drag(panelg.carrots.get(n), new Point((int) r.getCenterX(), (int) r.getCenterY()));
+                dropOn(panelg.carrots.get(n), rabbit);
                 break;
             }
         }
@@ -88,6 +88,12 @@
             }
         }
         return null;
+    }
+
+    /** Drags carrot onto the centre of rabbit, whether that rabbit already eats or not. */
+    private void dropOn(Carrot carrot, Rabbit rabbit) {
+        Rectangle r = rabbit.getRectangle();
+        drag(carrot, new Point((int) r.getCenterX(), (int) r.getCenterY()));
     }
 
     private static <T> T find(Container c, Class<T> type) {
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void basicSendsCarrotBackFromRabbitThatAlreadyEats() {
+        choose("basic");
+        Rabbit rabbit = feed(0);
+        assertNotNull(rabbit);
+        Carrot second = panelg.carrots.get(1);
+        dropOn(second, rabbit);
+        // A rabbit keeps the first carrot it took; the second one goes back to its slot.
+        assertTrue("rabbit keeps carrot 0", rabbit.getCarrot() == 0);
+        assertEquals(Rabbit.EAT, rabbit.getState());
+        assertEquals(Carrot.getRectangleOriginal(1), second.getRectangle());
+        assertEquals(Carrot.SORPRISE, second.getState());
+        // The returned carrot can still feed a hungry rabbit.
+        Rabbit other = feed(1);
+        assertNotNull(other);
+        assertTrue("another rabbit takes it", other != rabbit);
+        assertEquals(Carrot.RESIGNED, second.getState());
+    }
+
+    @Test
     public void mediumHasItsRabbitsAndSelectsPickedCarrot() {
         choose("medium");
         int n = panelg.rabbits.size();
@@ -237,6 +262,28 @@
     }
 
     @Test
+    public void advancedSendsExtraCarrotBackWhenEveryRabbitEats() {
+        choose("advance");
+        int n = panelg.rabbits.size();
+        assertTrue("a spare carrot is left", n < panelg.carrots.size());
+        for (int k = 0; k < n; k++) {
+            assertNotNull("rabbit fed with carrot " + k, feed(k));
+        }
+        // With every rabbit eating, feed finds nobody hungry and drags nothing.
+        assertTrue("no hungry rabbit left", feed(n) == null);
+
+        Carrot extra = panelg.carrots.get(n);
+        Rabbit first = panelg.rabbits.iterator().next();
+        dropOn(extra, first);
+        assertTrue("first rabbit keeps its carrot", first.getCarrot() != n);
+        assertEquals(Carrot.getRectangleOriginal(n), extra.getRectangle());
+        assertEquals(Carrot.SORPRISE, extra.getState());
+        for (Rabbit r : panelg.rabbits) {
+            assertEquals("still not over until end count", Rabbit.EAT, r.getState());
+        }
+    }
+
+    @Test
     public void backShowsStartAndNextLevelIsFresh() {
         choose("advance");
         Rabbit fed = feed(0);
